When a wave has no pick item left, the wave-pick screen keeps showing the previous item. Its recommended bin, total quantity, owner and input hints all stay in place, and the only sign that nothing is left is a log line the operator never sees. A worker can walk to a bin for goods that are already picked. Without a pick item, the screen should drop the old item's details, offer no fill-in icons, and say in the total field that there is nothing to pick. AutoAllocation should also lose the stale details, but keep its own total and icon behaviour.

The part that matters runs after the layout for the wave type has been chosen. If the wave type is not "AutoAllocation" and `pickInfo` is null, the code calls `Logger.logInfo` with the `no_pick_sku` text and does nothing else. Every assignment that copies a value from the item sits in the other branch, inside `if (pickInfo != null)`. So a null item never overwrites what the previous item wrote.

That leaves several fields stale at once. `ketRecommendBin`, `ketTotalQty`, the hints of `ketSkuId` and `ketQty`, and possibly the `ketBox` hint and `ketOwner` all keep their last values. The layout branches also set `ketRecommendBin.isVisible` from `hasGoodsBin` alone, so a warehouse with `pack_enabled` set to true keeps showing the old bin. Apart from the hidden skip button, the screen then looks exactly as if that item still has to be picked.

Take an "Allocation" wave whose item has `from_bin` "B-01", `pick_qty` 5, `from_pack_id` "P7" and `owner_id` 3, with `pack_enabled` true and the state holder also on "Allocation". Suppose the next value is `Triple("Allocation", 0, null)`. Under the present lines the recommended bin still reads B-01, the total still shows the formatted 5, the box hint is still P7, and the owner stays visible. Apart from the skip button being hidden, the only new thing is the log entry.

With the change, the same second value hides the recommended bin and the owner, empties the box, SKU and quantity hints, and puts the `no_pick_sku` text into `ketTotalQty`. The branch already makes that field visible under the `total_pick_num` title, so the operator reads the answer in the place where the quantity stood. If an item with `pick_qty` 2 arrives later, the total is overwritten with the formatted 2 and the bin becomes visible again.

I want a single place that writes the item fields for both cases, so I move those assignments into a private `bindPickItem` that accepts a nullable `SkuItem`. The alternative is a separate clearing block in the branch that logs. That would be shorter, but it would be a second list of the same fields, and a field added to one list could easily be forgotten in the other. It would also miss AutoAllocation, which does not enter the logging branch when its item is null.

AutoAllocation needs some care. With a null `pickInfo` it goes on to the settings, and today it skips the item fields just as the other types do. I want its owner and hints cleared too, because a value left over from an earlier wave is equally misleading there. Its total is different: that layout probably fills `ketTotalQty` from its own source before this point, so `bindPickItem` leaves the total alone when the wave type is "AutoAllocation" and there is no item. When there is an item, the total is still written from `pickInfo.pick_qty`, as it is now.

The fill-in icons need their own step. The settings code that decides their visibility through `autoPickSku` only runs in the other branch, so in the empty case they keep whatever state the layout gave them. An icon that fills in a value makes no sense without an item, so I set `isInvisible` to true on the end icons of `ketSkuId`, `ketQty` and `ketBox`. This does not stick, because the settings code assigns `isInvisible` on the SKU and quantity icons again for the next item, and it probably does the same for the box icon.

For the message I considered using the hint of the input that has the focus, since that is where the operator looks. For an Allocation wave that would be `ketBox`, but the `ketBox` hint is only rewritten when the state holder's wave type is "Allocation". The message could then survive into a later wave of another type that does have an item. `ketTotalQty` receives new content for every item, so it cannot keep the message by accident. I reuse the existing `no_pick_sku` string, which means no new translation is needed.

The behaviour for a real item should stay as it is. The owner field still appears only for an `owner_id` above zero, and its name is still written only in that case. The box hint still depends on the wave type in the state holder and not on the argument, and I keep the comment that says so. The check that resets `pickType` when the SKU changes stays where it is, still guarded by a non-null `pickInfo`, and it still runs after the fields have been written.

I deliberately leave the operator's own entries alone. `ketSkuId`, `ketQty` and `ketBox` lose only their hints, not their `inputContent`, because what has been typed or scanned does not belong to the previous item's details. One thing still has to be checked: whether any code elsewhere reads `ketTotalQty.inputContent` as a number while there is no item. I think that is unlikely for a field that shows a total, but such code would now meet a text. The hints deserve the same look, in case a listener takes its value from them.

The visibility of the recommended bin becomes `showRecommendBin`, which is `hasGoodsBin` combined with a non-null `pickInfo`. Both layouts that use `hasGoodsBin` for this field take the new value, so the rule is stated once. With an item present it equals `hasGoodsBin`, so a warehouse without a goods bin hides the field as before. The header comment and the comment above the null check also have to mention the empty state.

A test should send an item and then a null item for "Allocation" and for a wave type that falls through to the last layout. It should then check the hidden bin and owner, the empty hints, the message in the total and the invisible icons. A third value with an item should bring the details back, which shows that the empty state is not permanent. For "AutoAllocation" with a null item, the test should check that the owner and hints are cleared while the total does not turn into the message.

@@ -3,7 +3,8 @@
  * constructor's caseIndex fixes which kind of value each instance expects. Case 0 takes a nullable
  * SkuItem and fills the SKU info panel, inflating its view stub the first time. Every other index
  * takes a Triple of wave type, pick model and pick item. It sets which inputs are visible, their
- * titles, end icons and focus for that wave type, then fills hints from the pick item. Last it
+ * titles, end icons and focus for that wave type, then fills hints from the pick item. Without a
+ * pick item it empties them and shows that nothing is left to pick. Last it
  * applies stored PC settings to the end icons and the skip button. It reads the fragment view
  * model's warehouse and waveStateHolder, and writes fragment.skuInfoBinding and
  * viewModel.pickState.
@@ -68,6 +69,8 @@
                 // This is true only when pack_enabled is exactly true, so a null warehouse or a
                 // null flag counts as no goods bin.
                 val hasGoodsBin = warehouse?.pack_enabled == true
+                // Without a pick item there is no bin to recommend.
+                val showRecommendBin = hasGoodsBin && pickInfo != null
                 // This waveInfo is read before pickState is touched, and it is the snapshot used
                 // later for the SKU-change check.
                 val waveInfo = fragment.viewModel.waveStateHolder.value.waveInfo
@@ -117,7 +120,7 @@
                         }
                     }
                 } else if (waveType == "Allocation") {
-                    (fragment.binding as FragmentWavePickBinding).ketRecommendBin.isVisible = hasGoodsBin
+                    (fragment.binding as FragmentWavePickBinding).ketRecommendBin.isVisible = showRecommendBin
                     (fragment.binding as FragmentWavePickBinding).ketTotalQty.isVisible = true
                     (fragment.binding as FragmentWavePickBinding).ketTotalQty.inputTitle = LanguageStrings.getString("total_pick_num")
                     (fragment.binding as FragmentWavePickBinding).ketBin.isVisible = false
@@ -130,7 +133,7 @@
                     (fragment.binding as FragmentWavePickBinding).ketBox.onEndIconClickListener = fragment.boxChangeListener
                     (fragment.binding as FragmentWavePickBinding).ketBox.postFocusDelayed()
                 } else {
-                    (fragment.binding as FragmentWavePickBinding).ketRecommendBin.isVisible = hasGoodsBin
+                    (fragment.binding as FragmentWavePickBinding).ketRecommendBin.isVisible = showRecommendBin
                     (fragment.binding as FragmentWavePickBinding).ketTotalQty.isVisible = true
                     (fragment.binding as FragmentWavePickBinding).ketTotalQty.inputTitle = LanguageStrings.getString("total_pick_num")
                     (fragment.binding as FragmentWavePickBinding).ketBin.isVisible = false
@@ -145,31 +148,18 @@
                     (fragment.binding as FragmentWavePickBinding).btnSkipCurrent.isVisible = pickInfo != null
                     (fragment.binding as FragmentWavePickBinding).ketSkuId.postFocusDelayed()
                 }
-                // For non-auto wave types, a missing pick item only logs and skips everything
-                // below, including the settings. The skip button then stays hidden from the branch
-                // above because pickInfo is null. AutoAllocation continues even with a null
-                // pickInfo.
+                bindPickItem(waveType, pickInfo)
+                // For non-auto wave types, a missing pick item skips everything below, including
+                // the settings, so the fill-in icons are hidden here: there is nothing to fill in.
+                // The skip button stays hidden from the branch above because pickInfo is null.
+                // AutoAllocation continues even with a null pickInfo.
                 if (waveType != "AutoAllocation" && pickInfo == null) {
                     Logger.logInfo(LanguageStrings.getString("no_pick_sku"))
+                    (fragment.binding as FragmentWavePickBinding).ketSkuId.endIcon?.isInvisible = true
+                    (fragment.binding as FragmentWavePickBinding).ketQty.endIcon?.isInvisible = true
+                    (fragment.binding as FragmentWavePickBinding).ketBox.endIcon?.isInvisible = true
                 } else {
                     if (pickInfo != null) {
-                        // The owner field is shown only for an owner_id above zero. A null, zero
-                        // or negative id hides it.
-                        pickInfo.owner_id?.takeIf { it > 0 }?.let {
-                            (fragment.binding as FragmentWavePickBinding).ketOwner.isVisible = true
-                            (fragment.binding as FragmentWavePickBinding).ketOwner.inputContent = pickInfo.owner_name ?: ""
-                        } ?: run {
-                            (fragment.binding as FragmentWavePickBinding).ketOwner.isVisible = false
-                        }
-                        (fragment.binding as FragmentWavePickBinding).ketRecommendBin.inputContent = pickInfo.from_bin ?: ""
-                        (fragment.binding as FragmentWavePickBinding).ketTotalQty.inputContent = PriceTextHelper.formatPrice(pickInfo.pick_qty)
-                        (fragment.binding as FragmentWavePickBinding).ketSkuId.inputHint = pickInfo.sku_id ?: ""
-                        (fragment.binding as FragmentWavePickBinding).ketQty.inputHint = PriceTextHelper.formatPrice(pickInfo.pick_qty)
-                        // This check uses the wave type held in the state holder, not the waveType
-                        // argument.
-                        if (fragment.viewModel.waveStateHolder.value.waveType == "Allocation") {
-                            (fragment.binding as FragmentWavePickBinding).ketBox.inputHint = pickInfo.from_pack_id ?: ""
-                        }
                         // The SKU to pick has changed, so the chosen pick type is reset
                         if (waveInfo != null && !waveInfo.sku_id.equals(pickInfo.sku_id, ignoreCase = true)) {
                             // The update is applied to pickState, not to the waveStateHolder
@@ -191,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Writes the fields that describe the pick item. With a null pickInfo they are emptied or
+     * hidden, so that nothing of the previous item stays on the screen.
+     */
+    private fun bindPickItem(waveType: String?, pickInfo: SkuItem?) {
+        val binding = fragment.binding as FragmentWavePickBinding
+        // The owner field is shown only for an owner_id above zero. A missing item and a null, zero
+        // or negative id hide it.
+        val hasOwner = pickInfo?.owner_id?.let { it > 0 } == true
+        binding.ketOwner.isVisible = hasOwner
+        if (hasOwner) {
+            binding.ketOwner.inputContent = pickInfo?.owner_name ?: ""
+        }
+        binding.ketRecommendBin.inputContent = pickInfo?.from_bin ?: ""
+        binding.ketSkuId.inputHint = pickInfo?.sku_id ?: ""
+        if (pickInfo != null) {
+            binding.ketTotalQty.inputContent = PriceTextHelper.formatPrice(pickInfo.pick_qty)
+            binding.ketQty.inputHint = PriceTextHelper.formatPrice(pickInfo.pick_qty)
+            // This check uses the wave type held in the state holder, not the waveType argument.
+            if (fragment.viewModel.waveStateHolder.value.waveType == "Allocation") {
+                binding.ketBox.inputHint = pickInfo.from_pack_id ?: ""
+            }
+        } else {
+            binding.ketQty.inputHint = ""
+            binding.ketBox.inputHint = ""
+            // AutoAllocation has already set its total from currentPickItem, so it is kept.
+            if (waveType != "AutoAllocation") {
+                binding.ketTotalQty.inputContent = LanguageStrings.getString("no_pick_sku")
+            }
+        }
+    }
 }
